The message centre test is one long method that lists, opens, refreshes, swipes, deletes and clears on the same screen. The first failure hides everything after it, and each step depends on what earlier steps left behind. Some checks are also weak: the one for a tapped message being marked read could pass on a message that was already read, and the delete check only counts what remains. Each behaviour should be tested on its own from a known starting state, with every existing check kept and those weak spots made conclusive.

The message centre is exercised by a single method, messageCentreListsOpensDeletesAndClears. It logs one user in, seeds three messages, opens MessageCenter and then walks the same activity through listing, opening a detail, refreshing, swiping, deleting and clearing. JUnit stops a method at its first failed assertion, so a broken detail screen means nothing is learned about refresh, delete or clear. The report also carries one name that covers six behaviours, which tells a maintainer very little.

The second cost of the single flow is that the later steps rest on leftovers. The swipe part needs the third row that the refresh part brings in, and the clear part starts from whatever the delete part left. Anyone who reorders or removes a step has to rework the expected counts further down. I want each step to state its own starting point, so that a failure points at the behaviour and not at the history before it.

The more serious weakness is the read check after the tap. The present line asserts that getDataByUserId(uiId).get(0).isRead() is true. The seed stores 旧消息 first with read set to true and 新消息 second with read set to false. If the DAO answers in insertion order, index 0 is 旧消息, which is read from the outset, so the assertion holds even when the tap marks nothing. Only if the DAO answers newest first does the line test what its comment claims.

Put in values: suppose the tap fails to mark anything and the store returns 旧消息 then 新消息. The present line reads true from 旧消息 and passes. Looking the message up by its title finds 新消息, whose read value is still false, and the assertion fails as it should. I prefer this to asserting an order on the DAO, because the order of the stored list is not the behaviour under test here; the order on screen is, and the rows already cover that.

I also assert that 新消息 is unread before the tap, so the change from false to true belongs to the tap and to opening the detail. The present comment says the row is now read, yet only the store is consulted. I therefore refresh after the tap and check that the row titled 新消息 no longer has its icon selected. The list test already ties a selected icon to the unread message and an unselected one to the read message, so this reuses an established meaning.

The delete check has a similar gap. After the delete button is tapped, the present lines expect two rows, 旧消息 at index 1, and two stored messages. Take a fault where the list drops 新消息 but the store drops 刚到的消息. The screen shows 刚到的消息 and 旧消息, and the store holds two messages, so all three assertions pass while the wrong message is gone for good. Asserting that 新消息 can no longer be found in the store catches that case, and asserting 刚到的消息 at index 0 completes the picture of the screen.

For the shape of the rewrite, I split at the points where the method's own comments already mark a new step. The common opening moves into openSeededCentre, which stores the two messages for the user and the one for the next user id, raises isMessage and opens the activity. The list test keeps its check that the flag is lowered on opening, since the helper raises it immediately before the activity is built. Putting the seeding in the Before method would be shorter, but the push test shares that method and should not start with messages it did not send.

Refreshing is needed by several tests now, so the reflective call on mListener moves into a small refresh helper along with the comment that explains it. A second helper, refreshWithArrival, stores 刚到的消息 dated at the current time and refreshes. The seeded messages are dated three hours and one minute back, so the arrival is the newest of the user's three. The refresh test then pins all three rows in order, where the present lines name only the first.

I could seed all three messages before opening the centre for the swipe and delete tests, which would spare them the refresh. I decide against it. Today the swipe and the delete happen on rows that have been through a refresh, and a fault in how the list is rebuilt after reloading would show up exactly there. Going through refreshWithArrival keeps that path covered and costs one line per test.

The menu test gains three things. It checks that no menu is open before the first swipe, so the following assertion describes a change. It checks that 刚到的消息 stays unread after the tap that closes the menu, because a tap that only closes the menu should not count as reading. And it swipes the same row once more and expects the menu to open, since the present flow relies on a second swipe working after the first menu has been closed. Splitting without this would lose that sequence.

In the opened menu test, getNextStartedActivity must be null. At present that depends on the earlier step having already taken the detail intent off the queue. In a test of its own no detail has been opened at all, so null directly means that the closing tap started nothing. This is a small example of how the separate starting state makes an assertion easier to trust and to read.

The push test needs one adjustment in the same spirit. It asserts that isMessage is true after the broadcast, but nothing in the lines around the login sets it beforehand. If the preference were already true for any reason, the assertion would pass without the push doing anything. I lower the flag right after the login, so that a true value later has to come from what follows. I write it with the same editor call the centre tests use to raise it.

The lookup by title has to cope with a user who has no messages. The DAO probably answers null there rather than an empty list, so the helper returns null in that case instead of failing on the loop. A caller that expects a message and gets null still fails, on the isRead call, which is loud enough for a test. The titles in the seed are distinct, so the first match is the only one and the lookup is unambiguous.

Each new test logs in with its own phone number, continuing the sequence the two present tests start, with the same password. The login helper probably accepts any such number, but that still has to be checked, along with whether a sibling class uses one of them. The clear test starts from two rows, as the clear step does now, and I add an assertion of that starting count. Deleting also has to leave the next user's single message alone, so the delete test checks that too. The opening comment speaks of two flows, so I reword it to describe one push test and a set of centre tests.

@@ -1,9 +1,9 @@
 /*
- * Runs two Robolectric flows against the app's message store. The first broadcasts a push message
- * and checks that it is saved for the logged-in user, raises the isMessage flag and is posted on
- * EventBus, with the extra's type and data split into separate fields. The second seeds the store,
- * opens MessageCenter and takes it through listing, opening, refreshing, swipe-deleting and
- * clearing. It reads the rows again after each step because the RecyclerView rebinds them.
+ * Runs Robolectric tests against the app's message store. One broadcasts a push message and checks
+ * that it is saved for the logged-in user, raises the isMessage flag and is posted on EventBus,
+ * with the extra's type and data split into separate fields. The others each seed the store, open
+ * MessageCenter and take it through one step: listing, opening, refreshing, swiping, deleting or
+ * clearing. They read the rows again after each change because the RecyclerView rebinds them.
  */
 package com.dalreno.wubo;
 
@@ -116,6 +116,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds two messages for this user, one read and one unread, plus one for the next user id that
+     * must never appear in this user's list. Then raises the isMessage flag and opens the centre.
+     */
+    private static MessageCenter openSeededCentre(int uiId) {
+        long now = System.currentTimeMillis();
+        stored(uiId, "旧消息", now - 3 * 3600 * 1000L, true);
+        stored(uiId, "新消息", now - 60 * 1000L, false);
+        stored(uiId + 1, "别人的消息", now, false);
+        MyApplication.editor.putBoolean("isMessage", true).commit();
+        return Robolectric.buildActivity(MessageCenter.class).setup().get();
+    }
+
+    private static void refresh(MessageCenter a) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
+        // and called directly instead of simulating a pull gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Stores one more unread message, dated now, and refreshes. A seeded centre then has three
+     * rows: the new arrival, the unread one, then the old one.
+     */
+    private static void refreshWithArrival(MessageCenter a, int uiId) throws Exception {
+        stored(uiId, "刚到的消息", System.currentTimeMillis(), false);
+        refresh(a);
+    }
+
+    /**
+     * Finds a user's stored message by title, or null if there is none, so that a check does not
+     * depend on the order in which the DAO returns the messages.
+     */
+    private static MessageBean storedWithTitle(int uiId, String title) {
+        List<MessageBean> all = new MessageDao(MyApplication.application).getDataByUserId(uiId);
+        if (all == null) {
+            return null;
+        }
+        for (MessageBean b : all) {
+            if (title.equals(b.getTitle())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -123,6 +170,8 @@
     @Test
     public void pushedMessageIsStoredFlaggedAndPosted() {
         int uiId = login("13900000011", "abc123").getData().getUi_id();
+        // Lowered first, so that a raised flag further down has to come from the push.
+        MyApplication.editor.putBoolean("isMessage", false).commit();
         // Registration is undone in finally, so a failing push cannot leave this instance
         // subscribed for later tests.
         EventBus.getDefault().register(this);
@@ -147,17 +196,9 @@
     }
 
     @Test
-    public void messageCentreListsOpensDeletesAndClears() throws Exception {
+    public void messageCentreListsNewestFirst() {
         int uiId = login("13900000012", "abc123").getData().getUi_id();
-        long now = System.currentTimeMillis();
-        // Two messages for this user, one read and one unread, plus one for the next user id that
-        // must never appear in this user's list.
-        stored(uiId, "旧消息", now - 3 * 3600 * 1000L, true);
-        stored(uiId, "新消息", now - 60 * 1000L, false);
-        stored(uiId + 1, "别人的消息", now, false);
-        MyApplication.editor.putBoolean("isMessage", true).commit();
-
-        MessageCenter a = Robolectric.buildActivity(MessageCenter.class).setup().get();
+        MessageCenter a = openSeededCentre(uiId);
         // Opening the centre clears the unread flag that was set just before.
         assertFalse(MyApplication.share.getBoolean("isMessage", true));
         List<View> rows = rows(a);
@@ -169,6 +210,14 @@
         assertTrue(rows.get(0).findViewById(R.id.icon).isSelected());
         assertEquals("旧消息", text(rows.get(1), R.id.title));
         assertFalse(rows.get(1).findViewById(R.id.icon).isSelected());
+    }
+
+    @Test
+    public void tappingRowOpensDetailAndMarksItRead() throws Exception {
+        int uiId = login("13900000013", "abc123").getData().getUi_id();
+        MessageCenter a = openSeededCentre(uiId);
+        List<View> rows = rows(a);
+        assertFalse(storedWithTitle(uiId, "新消息").isRead());
 
         // tap: the detail opens with the bean and the row is now read
         rows.get(0).findViewById(R.id.layout_content).performClick();
@@ -179,19 +228,38 @@
         MessageDetailsActivitys d = Robolectric.buildActivity(MessageDetailsActivitys.class, detail).setup().get();
         assertEquals("新消息", ((TextView) d.findViewById(R.id.message_det_title)).getText().toString());
         assertEquals("新消息的内容", ((TextView) d.findViewById(R.id.message_det_content)).getText().toString());
-        MessageDao dao = new MessageDao(a);
-        assertTrue(dao.getDataByUserId(uiId).get(0).isRead());
+        // Looked up by title: the old message is seeded as read, so a check by position could pass
+        // on the wrong one.
+        assertTrue(storedWithTitle(uiId, "新消息").isRead());
+        // Once the list is loaded again, the row shows it too.
+        refresh(a);
+        rows = rows(a);
+        assertEquals("新消息", text(rows.get(0), R.id.title));
+        assertFalse(rows.get(0).findViewById(R.id.icon).isSelected());
+    }
+
+    @Test
+    public void pullToRefreshShowsNewArrival() throws Exception {
+        int uiId = login("13900000014", "abc123").getData().getUi_id();
+        MessageCenter a = openSeededCentre(uiId);
+        assertEquals(2, rows(a).size());
 
         // pull to refresh shows a message that came in meanwhile
-        stored(uiId, "刚到的消息", now, false);
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // and called directly instead of simulating a pull gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        rows = rows(a);
+        refreshWithArrival(a, uiId);
+        List<View> rows = rows(a);
         assertEquals(3, rows.size());
         assertEquals("刚到的消息", text(rows.get(0), R.id.title));
+        assertEquals("新消息", text(rows.get(1), R.id.title));
+        assertEquals("旧消息", text(rows.get(2), R.id.title));
+    }
+
+    @Test
+    public void tapElsewhereClosesDeleteMenu() throws Exception {
+        int uiId = login("13900000015", "abc123").getData().getUi_id();
+        MessageCenter a = openSeededCentre(uiId);
+        refreshWithArrival(a, uiId);
+        List<View> rows = rows(a);
+        assertFalse(a.adapter.menuIsOpen());
 
         // swipe a row left: its delete button opens; a tap elsewhere closes it again
         swipeLeft(rows.get(1));
@@ -201,6 +269,18 @@
         rows.get(0).findViewById(R.id.layout_content).performClick();
         assertFalse(a.adapter.menuIsOpen());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(storedWithTitle(uiId, "刚到的消息").isRead());
+        // The same row can be swiped open again afterwards.
+        swipeLeft(rows.get(1));
+        assertTrue(a.adapter.menuIsOpen());
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyThatMessage() throws Exception {
+        int uiId = login("13900000016", "abc123").getData().getUi_id();
+        MessageCenter a = openSeededCentre(uiId);
+        refreshWithArrival(a, uiId);
+        List<View> rows = rows(a);
 
         // swipe-delete one
         swipeLeft(rows.get(1));
@@ -210,7 +290,21 @@
         rows = rows(a);
         assertEquals(2, rows.size());
         assertEquals("旧消息", text(rows.get(1), R.id.title));
+        assertEquals("刚到的消息", text(rows.get(0), R.id.title));
+        MessageDao dao = new MessageDao(a);
         assertEquals(2, dao.getDataByUserId(uiId).size());
+        // The count alone would not tell which message the store has lost.
+        assertNull(storedWithTitle(uiId, "新消息"));
+        assertEquals(1, dao.getDataByUserId(uiId + 1).size());
+    }
+
+    @Test
+    public void clearEmptiesOnlyThisUsersList() throws Exception {
+        int uiId = login("13900000017", "abc123").getData().getUi_id();
+        MessageCenter a = openSeededCentre(uiId);
+        MessageDao dao = new MessageDao(a);
+        List<View> rows = rows(a);
+        assertEquals(2, rows.size());
 
         // clear all, then the empty row, and clear again says there is nothing
         AccountPagesTest.click(a, a.getString(R.string.account_message_clear));
